When the reader cannot build its first three pages, the failure is hard to diagnose. A page type with no view is reported as "BookPage must extends View", which points at the wrong cause. A short page array from the manager fails with a bare index error. A real non-View page does not say which class it is. Each failure should name its actual cause.

initViews asks the manager for its initial pages and loops over three slots. For each non-null page it calls generateView, then checks `view instanceof View`. generateView returns null for any page type other than 2, 1 or 4. `null instanceof View` is false, so an unsupported type falls into the same branch as a genuinely wrong class. It throws IllegalStateException("BookPage must extends View"). That message sends whoever reads the stack trace looking for a class-hierarchy problem, when the real problem is a page type with no view. The loop also indexes `pages[i]` up to 2 without checking the array. If getInitPages hands back a shorter array, or null, the result is an ArrayIndexOutOfBoundsException or NullPointerException with nothing about the page manager in it.

I keep the exception type, IllegalStateException, so anything that catches or expects it still behaves the same. Only the messages become specific. Before the loop, a missing or too-short page array throws with the count it actually got. Inside the loop, a null view throws with the page type and the slot index. The non-View check now runs only on a real object, and its message adds that object's class name. I don't move the null case into generateView itself. getView relies on generateView returning null for an unknown type, and its own comment promises that callers get null there, not an exception. A subclass that overrides generateView also keeps that contract.

getView needs only the smaller half of this. Its null path is intentional and stays as it is. Its non-View branch shares the vague text, so it gets the same class name appended. Both checks then read alike. The doc comment on initViews currently says an unhandled type "fails the instanceof test and throws", which will no longer be true, so it is rewritten to describe the three distinct failures.

Some examples. Suppose getInitPages returns a page of type 3 in slot 1, and nothing in generateView handles it. Today that gives "BookPage must extends View". With the change it gives "No BookPage for page type 3 at initial slot 1". Suppose the manager returns an array of length 2. Today, reaching slot 2 gives an ArrayIndexOutOfBoundsException. With the change it gives IllegalStateException "Expected 3 initial pages but got 2". If it returns null, the message ends in "none". Suppose a subclass returns a BookPage that is not a View. The message becomes "BookPage must extends View: " followed by the fully qualified class name.

A test should check three things. A null slot still yields a null entry without throwing. A type-3 page at a known slot produces the type-and-slot message. A two-element array produces the count message. For getView, a test should confirm that an unknown type still returns null rather than throwing.

@@ -179,7 +179,7 @@
 			view = generateView(page);
 			if (view != null){
 				if (!(view instanceof View)){
-					throw new IllegalStateException("BookPage must extends View");
+					throw new IllegalStateException("BookPage must extends View: " + view.getClass().getName());
 				}
 			}
 		}
@@ -321,17 +321,24 @@
 
 	/**
 	 * Builds one view per slot of the manager's three initial pages, leaving a slot null where the
-	 * manager has no page. An unhandled page type also yields null, which fails the instanceof
-	 * test and throws.
+	 * manager has no page. Throws IllegalStateException when the manager returns fewer than three
+	 * slots, when a page type has no view (naming the type and slot), or when the built page is
+	 * not an Android View (naming its class).
 	 */
 	final BookPage[] initViews(){
 		Page[] pages = mManager.getInitPages();
+		if (pages == null || pages.length < 3){
+			throw new IllegalStateException("Expected 3 initial pages but got " + (pages == null ? "none" : pages.length));
+		}
 		BookPage[] views = new BookPage[3];
 		for (int i = 0 ; i < 3 ; i++){
 			if (pages[i] != null){
 				BookPage view = generateView(pages[i]);
+				if (view == null){
+					throw new IllegalStateException("No BookPage for page type " + pages[i].getPageType() + " at initial slot " + i);
+				}
 				if (!(view instanceof View)){
-					throw new IllegalStateException("BookPage must extends View");
+					throw new IllegalStateException("BookPage must extends View: " + view.getClass().getName());
 				}
 				views[i] = view;
 			}
